The results screen tests check little beyond the first row. Nothing pins the later single-player rows, the empty guess cell of a round nobody answered, a tap on any row but the first, or a final score below zero. In multiplayer, Anna's own total, the guess column of a round without a correct answer and a tap on a round row go unchecked. No test shows that player rows follow the players array rather than the results object, or that a rebuilt multiplayer results screen also falls back to the menu. These cases need tests.

The tests feed doGetResultsResponse messages to the results screen and read list cells through the adapter, using the `cell` and `cellView` helpers. Most single-player checks land on row 0. In the single-player test the second and third rows appear only through the Oslo guess column and the empty score cell of the Lima round. The Oslo row's text, its -20 score and its 65-second time are never read, even though the message supplies them. The Lima round has an empty `guessed` array, but its guess cell is not checked.

Taps have the same gap. `performItemClick(0)` is the only tap in single player, so a screen that always opened the first row's coordinates would still pass. I want a tap on row 1 to open a geo URI built from 59.91 and 10.75. The existing comment says coordinates are written with six decimals as both position and query, so that row should give geo:59.910000,10.750000?q=59.910000,10.750000(GR8CTZ).

The final score is checked once, with a positive sum of 10 from 30, -20 and 0. Every round here is positive or zero except one. A screen that clamped the total at zero, or dropped the sign while formatting, would pass. I am adding a single-player test whose two rounds score -20 and -10, so the final score should read "-30". The second round sits south and west of the origin, at -12.05 and -77.04. A tap there shows whether the six-decimal URI keeps both signs: geo:-12.050000,-77.040000?q=-12.050000,-77.040000(GR8CTZ). With the same input, the row's score cell should read "-10". That also shows a negative round score is printed in single player, which the multiplayer test only shows the other way round.

The multiplayer test reads Anna's name from row 0 and Bob's total of 5 from row 1. It never reads Anna's 3 or Bob's name. In the input, the players array and the keys of the results object come in the same order, Anna then Bob. Its comment says the player rows follow the players array and take their totals from results. With both orders the same, a screen that walked the results object instead would look correct. I am adding a test that sends players as Bob then Anna with the same results object. Row 0 must then read Bob with 5 and row 1 Anna with 3. The single PARIS round must follow as row 2, still reading "Paris — Anna", because the pairing of guess to player comes from the round itself, not from the players array.

For the Oslo round in multiplayer, the current lines check the text "Oslo" and the empty score, but not the guess column. That round has `guessed` ["Rome"] and `players` ["Anna"], and no guess equals the correct city. So by the pairing rule the Paris row shows, the guess cell should read "Rome — Anna". That is the case where the correct-answer column has no name attached and the wrong guess still carries one.

The multiplayer tap check clicks row 0, which is a player row. That row has no coordinates, so it says nothing about whether round rows open a map in multiplayer. The file header says a tap opens nothing in multiplayer, and the comment before the check says tapping a row starts no map activity. I keep the row-0 check and add a tap on row 2, the Paris round, which in single player would open a map. Both taps must leave no started activity. I am adjusting the comment so it names both kinds of row.

The rebuild test covers only single player, though the header says any results screen the system rebuilds is replaced by the menu. I am adding a multiplayer version: connect, join, play, receive results, call `restore()`, then expect a MenuFragment. This uses the harness calls exactly as the existing tests do. Whether a rebuilt multiplayer session leaves anything else behind is probably the harness's concern. I only assert the screen type.

Three multiplayer tests would now repeat the connect, joinSuccess and playSuccess steps. I am moving those three calls into a small private helper next to `cell`. The existing multiplayer test calls it too, so the steps stay identical and in the same order. For the same reason, a second helper performs an item click on the list and returns the next started activity. The single-player test uses it for rows 0 and 1, and the multiplayer test asserts null on its results. The original row-0 checks keep their meaning: the action must still be ACTION_VIEW and the URI is compared character for character.

Some behaviour I am deliberately not pinning. I leave out how a time below one minute is printed, because the only stated rule is the 2 and 5 split for 125 seconds. The 65-second Oslo row follows it directly as 1 and 5, giving "1\" 5'". I leave out a zero final score, because the only stated zero rule is for round score cells. I also do not check strike-through in multiplayer, because nothing states it.

All new assertions rest on the behaviour the existing comments describe: six-decimal geo URIs labelled GR8CTZ, "city — player" pairing, player rows before rounds, no score cells for multiplayer rounds, and the menu after a rebuild. No existing check is dropped or loosened. The two refactored spots compare the same values as before.

The imports already cover Intent, ListView, MenuFragment and the assertions the new cases need, so none are added. Every JSON message uses the field names the file already sends — response, data, players, results, correct, guessed, lat, lon, score, time — so the protocol the screen parses stays the same.

@@ -45,6 +45,19 @@
         return cellView(row, id).getText().toString().trim();
     }
 
+    /** Taps a list row and returns the activity it started, or null when it started none. */
+    private Intent tap(int row) {
+        shadowOf((ListView) find(R.id.list)).performItemClick(row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Brings Anna into a multiplayer game that the server has started. */
+    private void playMultiplayer() {
+        connectMultiplayer("Anna");
+        reply("{\"response\":\"joinSuccess\",\"n\":1}");
+        reply("{\"response\":\"playSuccess\",\"n\":1}");
+    }
+
     @Test
     public void singlePlayerRowsScoreAndButtons() {
         playGame();
@@ -66,23 +79,50 @@
         // A zero round score shows as an empty cell.
         assertEquals("", cell(2, R.id.score));
         assertTrue((cellView(0, R.id.guess).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The later rows are filled from their own rounds in the same way.
+        assertEquals("Oslo", cell(1, R.id.text));
+        assertEquals("-20", cell(1, R.id.score));
+        // 65 seconds are 1 * 60 + 5.
+        assertEquals("1\" 5'", cell(1, R.id.time));
+        assertEquals("Lima", cell(2, R.id.text));
+        // A round without any guesses shows an empty guess cell.
+        assertEquals("", cell(2, R.id.guess));
 
-        shadowOf((ListView) find(R.id.list)).performItemClick(0);
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = tap(0);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The URI carries the row's lat and lon with six decimals, both as the position and as the
         // query, labelled GR8CTZ.
         assertEquals("geo:48.850000,2.350000?q=48.850000,2.350000(GR8CTZ)", map.getData().toString());
+        // Each row opens the map at its own coordinates, not at those of the first row.
+        Intent oslo = tap(1);
+        assertEquals(Intent.ACTION_VIEW, oslo.getAction());
+        assertEquals("geo:59.910000,10.750000?q=59.910000,10.750000(GR8CTZ)", oslo.getData().toString());
 
         click(R.id.play);
         assertTrue(screen() instanceof SelectLevelFragment);
     }
 
     @Test
+    public void aFinalScoreBelowZeroKeepsItsSign() {
+        playGame();
+        reply("{\"response\":\"doGetResultsResponse\",\"data\":["
+                + "{\"correct\":\"Oslo\",\"guessed\":[\"Lima\"],\"players\":[],"
+                + "\"lat\":59.91,\"lon\":10.75,\"score\":-20,\"time\":65},"
+                + "{\"correct\":\"Lima\",\"guessed\":[\"Kyiv\"],\"players\":[],"
+                + "\"lat\":-12.05,\"lon\":-77.04,\"score\":-10,\"time\":30}]}");
+
+        // -20 + (-10) gives -30, which is not clamped at zero.
+        assertEquals("-30", ((TextView) find(R.id.final_score)).getText().toString());
+        assertEquals("-10", cell(1, R.id.score));
+        // Coordinates south and west of the origin keep their sign in the map URI.
+        Intent map = tap(1);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:-12.050000,-77.040000?q=-12.050000,-77.040000(GR8CTZ)", map.getData().toString());
+    }
+
+    @Test
     public void multiplayerListsPlayersFirstAndExitLeaves() {
-        connectMultiplayer("Anna");
-        reply("{\"response\":\"joinSuccess\",\"n\":1}");
-        reply("{\"response\":\"playSuccess\",\"n\":1}");
+        playMultiplayer();
         reply("{\"response\":\"doGetResultsResponse\",\"players\":[\"Anna\",\"Bob\"],"
                 + "\"results\":{\"Anna\":3,\"Bob\":5},\"data\":[" + PARIS + ","
                 + "{\"correct\":\"Oslo\",\"guessed\":[\"Rome\"],\"players\":[\"Anna\"],"
@@ -93,16 +133,21 @@
         // Rows 0 and 1 are the players in the order of the players array, with their totals taken
         // from results, so Bob's row shows 5.
         assertEquals("Anna", cell(0, R.id.player));
+        assertEquals("3", cell(0, R.id.score));
+        assertEquals("Bob", cell(1, R.id.player));
         assertEquals("5", cell(1, R.id.score));
         // Each guess is paired with its player: Anna guessed Paris correctly and Bob guessed Rome.
         assertEquals("Paris — Anna", cell(2, R.id.text));
         assertEquals("Rome — Bob", cell(2, R.id.guess));
         assertEquals("Oslo", cell(3, R.id.text));
+        // With no correct guess, Anna's wrong guess is still paired with her name.
+        assertEquals("Rome — Anna", cell(3, R.id.guess));
         // In multiplayer a round row shows no score, even for -20.
         assertEquals("", cell(3, R.id.score));
-        shadowOf((ListView) find(R.id.list)).performItemClick(0);
-        // Tapping a row in multiplayer starts no map activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping a row in multiplayer starts no map activity, neither on a player row nor on a
+        // round row.
+        assertNull(tap(0));
+        assertNull(tap(2));
 
         click(R.id.exit);
         assertTrue(activity.isFinishing());
@@ -115,4 +160,28 @@
         restore();
         assertTrue(screen() instanceof MenuFragment);
     }
+
+    @Test
+    public void multiplayerPlayerRowsFollowThePlayersArray() {
+        playMultiplayer();
+        reply("{\"response\":\"doGetResultsResponse\",\"players\":[\"Bob\",\"Anna\"],"
+                + "\"results\":{\"Anna\":3,\"Bob\":5},\"data\":[" + PARIS + "]}");
+
+        // The players array, not the order of results, decides the order of the player rows.
+        assertEquals("Bob", cell(0, R.id.player));
+        assertEquals("5", cell(0, R.id.score));
+        assertEquals("Anna", cell(1, R.id.player));
+        assertEquals("3", cell(1, R.id.score));
+        // The round follows the player rows, paired by its own players list.
+        assertEquals("Paris — Anna", cell(2, R.id.text));
+    }
+
+    @Test
+    public void aMultiplayerResultsScreenTheSystemRebuildsGivesWayToTheMenu() {
+        playMultiplayer();
+        reply("{\"response\":\"doGetResultsResponse\",\"players\":[\"Anna\",\"Bob\"],"
+                + "\"results\":{\"Anna\":3,\"Bob\":5},\"data\":[" + PARIS + "]}");
+        restore();
+        assertTrue(screen() instanceof MenuFragment);
+    }
 }
